The vertical banner relies on its adapter returning a fresh, unattached item view on each getView call, but nothing checks this. An adapter that returns null, returns the same view twice, or returns a view that already has a parent fails later with a generic exception that never names the adapter. The banner should reject such views up front with a message naming the adapter and the rule it broke.

When the data changes, onDataChanged asks the adapter twice for a view through mAdapter.getView(this), stores the results straight into mFirst and mSecond, fills the first, hides the second and adds both to the frame. The whole banner depends on those being two distinct views that no parent owns yet. The swap in showNext needs two instances, and addView needs children without a parent. Yet the results are used as they come back, so a faulty adapter only fails somewhere downstream, with a message that points at the framework instead of the adapter.

Take an adapter whose getView caches a single view and returns it every time. Today mFirst and mSecond are the same object. setItem fills it, and then mSecond.setVisibility(INVISIBLE) hides the entry that was just filled. The first addView succeeds and the second throws an IllegalStateException about a child that already has a parent. Nothing in that trace says which adapter did it. If getView returns null, the null reaches mAdapter.setItem or mSecond.setVisibility and fails as a bare NullPointerException. An adapter that inflates with attachToRoot set gets the banner itself back, and that also ends in a confusing parent error. After the change, all three cases stop in onDataChanged before any view is added, with an IllegalStateException naming the adapter class and the rule it broke.

I am putting the per-view checks, null and an existing parent, into one small private helper that both calls go through. The check that the two views differ can only happen once both exist, so it stays in onDataChanged. I considered reordering onDataChanged so that mFirst is added before mSecond is requested, which would let addView catch the duplicate. But that changes the order in which the adapter sees getView and setItem calls, and the message would still come from the framework. An explicit identity check keeps the current order and gives a clear message. The results go into locals first and reach mFirst and mSecond only after every check passes. That way a rejected adapter does not leave the fields pointing at half-valid views that an already posted mNext could then animate through showNext. On failure both fields stay null, as removeAllViews and the resets above leave them, and showNext already returns early when mFirst is null.

The exception type is IllegalStateException, since the fault is a broken contract on the adapter's side, not an argument to this class. Adapters that work today return distinct, fresh views, so they see no difference: the same calls happen in the same order, and the assignment just happens a few lines later. The banner and text-banner adapters used on the home screen take this path unchanged.

A test should cover three adapters: one returning null, one returning a cached view, and one returning a view already added to another parent. For each, setAdapter should throw IllegalStateException with the adapter's class name in the message. A well-behaved adapter should still get two children and survive start and stop.

@@ -75,8 +75,15 @@
         mSecond = null;
         // Both views are made once per data change, and later entries reuse them through setItem.
         if (mAdapter.getCount() > 0) {
-            mFirst = mAdapter.getView(this);
-            mSecond = mAdapter.getView(this);
+            View first = createItemView();
+            View second = createItemView();
+            if (second == first) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned the same view twice; the banner needs two separate"
+                        + " item views");
+            }
+            mFirst = first;
+            mSecond = second;
             mAdapter.setItem(mFirst, mAdapter.getItem(0));
             mSecond.setVisibility(INVISIBLE);
             addView(mFirst, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -117,6 +124,24 @@
         mSecond = out;
     }
 
+    /**
+     * Asks the adapter for one item view and checks it can be added here: the adapter has to
+     * return a new view, not null and not one that already sits in a parent.
+     */
+    private View createItemView() {
+        View view = mAdapter.getView(this);
+        if (view == null) {
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + ".getView returned null; it must return a new item view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + ".getView returned a view that already has a parent; it must return a new"
+                    + " item view on every call");
+        }
+        return view;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
